The last location table can store a fix but offers nothing for reading it back. Any code that queries it has to know every column name, look up each index and rebuild the location by hand, and it has to know that a fix may have been saved without coordinates. This logic belongs next to the table definition, so it lives in one place with the column names and the insert side. Wanted: a standard list of columns to query, and a way to turn the current cursor row into an Android location. Rows without usable coordinates should produce no location at all.

Today the class describes one table and covers only the write side. The DDL lives in scheme and drop, getContentUri builds the provider URI, and get packs a fix into ContentValues with loc_id fixed at 1, so the REPLACE conflict rule keeps a single row. The location service inserts through get, and the location utilities query the same URI. Whatever the query side does with the cursor, it has to repeat column knowledge that this class already owns. That is the gap I want to close.

The asymmetry in get matters when reading back. lat, lon and time are boxed, so a caller can store SQL NULL in them. speed, altitude, bearing and accuracy are primitives and always get a value. A row can therefore exist with no coordinates. The read side has to allow for that rather than call getDouble on a NULL column and quietly get 0.0, which would put the fix in the Gulf of Guinea.

I add two things. The first is a public projection array listing _ID and every column from Columns, so callers can pass it to query instead of null or a hand-built list. The DatabaseProvider projection map is built from the declared fields of Columns plus "_id". Every name in the new array is therefore already accepted there. I deliberately leave Columns itself untouched, because adding a field to it would change that map.

The second is toLocation(Cursor), which reads the row the cursor currently points at and returns an android.location.Location. It does not move the cursor. The caller still decides whether to call moveToFirst and still closes the cursor. That matches how content provider cursors are normally handled and keeps the helper free of lifecycle decisions. If lat or lon is missing from the cursor, or either is NULL, it returns null. A location without both coordinates is worse than no location.

Every other column is optional. I look each one up with getColumnIndex, which returns -1 for a column absent from the projection, and read it only when the index is non-negative and the value is not NULL. A small private helper, has, holds that test so the five optional reads stay one line each. A caller who queries with a narrower projection, say only lat, lon and time, still gets a usable Location. Speed, altitude, bearing and accuracy then stay unset, so hasSpeed and the like report false instead of claiming a zero. The provider string goes to the Location constructor as stored, which may be NULL if get was called with a null provider.

I considered a second route, an overload of get that takes a Location directly, or boxing the four primitive parameters so they can be NULL as well. Changing the parameter types of get risks ambiguity with existing call sites that pass primitives, and it touches the stored data rather than the reading of it. Reading back is the piece that is actually missing. Putting it here keeps the column names used for writing and for reading in one class.

Two examples. First, a row written by get(55.75, 37.61, 1000L, 0.0f, 150.0, 90.0f, 12.5f, "gps"), queried with the new projection and moved to first. Today a caller gets only a cursor with ten columns and has to unpack it. With toLocation it gets a Location with provider "gps", latitude 55.75, longitude 37.61, time 1000, speed 0.0, altitude 150.0, bearing 90.0 and accuracy 12.5. Second, a row written with a null lat. Reading it by hand with getDouble yields 0.0 today, while toLocation returns null.

The comments need to follow the new behaviour. The header comment describes the table as write-only with a replace rule. It should mention that the row can be read back, and that a row without coordinates yields no location. The javadoc on get should point at toLocation as its counterpart and note that a null lat or lon makes that row unreadable as a location. The new imports are Cursor and Location, both from the Android framework the file already builds against.

Nothing existing changes. scheme, drop, default_sort_order, getContentUri and get keep their text and behaviour, so table creation in DbOpenHelper, the insert in the location service and the provider's projection map behave as before. The location utilities can switch to the new helper later. Their current query keeps working.

A test should pin down four cases. First, a full row round-trips through get, insert, query with projection and toLocation with every value intact. Second, a NULL lat or lon gives null. Third, a projection without speed leaves hasSpeed false. Fourth, toLocation reads the current row without advancing the cursor, so getPosition is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Defines the last_location table, which keeps a single location fix. get always sets loc_id to 1,
  * and loc_id is UNIQUE with ON CONFLICT REPLACE, so each insert of its values removes the previous
- * row and stores the new one.
+ * row and stores the new one. The stored row can be read back as a Location with toLocation, which
+ * yields null for a row without both coordinates.
  */
 package ru.drarelor.merchant.providers.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +23,23 @@
      * without loc_id 1.
      */
     public static final String default_sort_order = Columns._ID + " collate localized desc";
+
+    /**
+     * Every column of the table, suitable as the projection of a query whose rows are passed to
+     * toLocation.
+     */
+    public static final String[] projection = {
+            Columns._ID,
+            Columns.loc_id,
+            Columns.lat,
+            Columns.lon,
+            Columns.time,
+            Columns.speed,
+            Columns.altitude,
+            Columns.bearing,
+            Columns.accuracy,
+            Columns.provider
+    };
 
     /**
      * _ID has no NOT NULL here, but as INTEGER PRIMARY KEY it is the rowid and is filled in
@@ -55,7 +75,8 @@
     /**
      * speed, altitude, bearing and accuracy are primitives and so always stored. lat, lon and time
      * are boxed, so a null becomes SQL NULL. For example, inserting the values from two calls with
-     * different coordinates leaves one row holding the second fix, with a new _ID.
+     * different coordinates leaves one row holding the second fix, with a new _ID. toLocation reads
+     * such a row back; a row stored with a null lat or lon reads back as null.
      */
     public static ContentValues get(Double lat, Double lon, Long time, float speed, double altitude, float bearing, float accuracy, String provider) {
         // A fixed key, so the REPLACE rule on loc_id swaps out the same row on every insert.
@@ -75,6 +96,41 @@
         return cv;
     }
 
+    /**
+     * Builds a Location from the row the cursor is positioned on, without moving the cursor.
+     * Returns null if lat or lon is missing from the cursor or NULL. Other columns are optional:
+     * one that is absent or NULL leaves the matching Location field unset.
+     */
+    public static Location toLocation(Cursor cursor) {
+        int latIdx = cursor.getColumnIndex(Columns.lat);
+        int lonIdx = cursor.getColumnIndex(Columns.lon);
+        if (!has(cursor, latIdx) || !has(cursor, lonIdx)) {
+            return null;
+        }
+
+        int providerIdx = cursor.getColumnIndex(Columns.provider);
+        Location location = new Location(has(cursor, providerIdx) ? cursor.getString(providerIdx) : null);
+        location.setLatitude(cursor.getDouble(latIdx));
+        location.setLongitude(cursor.getDouble(lonIdx));
+
+        int timeIdx = cursor.getColumnIndex(Columns.time);
+        if (has(cursor, timeIdx)) location.setTime(cursor.getLong(timeIdx));
+        int speedIdx = cursor.getColumnIndex(Columns.speed);
+        if (has(cursor, speedIdx)) location.setSpeed(cursor.getFloat(speedIdx));
+        int altitudeIdx = cursor.getColumnIndex(Columns.altitude);
+        if (has(cursor, altitudeIdx)) location.setAltitude(cursor.getDouble(altitudeIdx));
+        int bearingIdx = cursor.getColumnIndex(Columns.bearing);
+        if (has(cursor, bearingIdx)) location.setBearing(cursor.getFloat(bearingIdx));
+        int accuracyIdx = cursor.getColumnIndex(Columns.accuracy);
+        if (has(cursor, accuracyIdx)) location.setAccuracy(cursor.getFloat(accuracyIdx));
+
+        return location;
+    }
+
+    private static boolean has(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     public class Columns implements BaseColumns {
 
         public final static String lat = "lat";
